This inverse-binding listener picks its field from a bare int. Nothing names which number means which field, so the mapping can only be read from the switch. Any index it does not expect, a typo or a stale value, silently falls into the default branch and overwrites the hostel's total bed count. The listener should make the accepted field indexes explicit and refuse an unknown index at the moment it is built, instead of corrupting a different field on the next edit. The five indexes in use today must behave exactly as they do now.

The listener is built with a SchoolHostelBinding and an int, and onChange switches on that int. Case 0 copies the checkbox into termsAccepted on the binding's view model. Cases 1, 2 and 3 copy an input's text into setSchoolHostelTotalBedStock, setSchoolHostelTotalBedBlank and setSchoolHostelTotalRoom on the bound SchoolInfo2. Everything else goes to the default branch, which reads totalBedInput and calls setSchoolHostelTotalBed. The binding creates five listeners, with indexes 0 through 4. Index 4 therefore works only because it happens to be the catch-all.

That catch-all is the weakness. An index of 5 or -1, whether from a mistake when adding a sixth field or from renumbering, is not treated as an error. It behaves exactly like 4 and writes whatever is in totalBedInput into the total bed value, on every keystroke in some unrelated field. The class comment and the fieldIndex comment both document this fall-through as intended. Nothing in the type signals that only five values mean anything, and a reader has to decode the switch to learn that 2 is "bed blank".

I want two things. First, the meaning of each index should have a name. Second, an index outside the known set should fail loudly and early. I add public int constants for the five fields. They are numbered exactly as today, so 0 is terms accepted, 1 bed stock, 2 bed blank, 3 room and 4 total bed, and the switch cases use them. The constructor checks the range and throws IllegalArgumentException for anything below FIELD_TERMS_ACCEPTED or above FIELD_TOTAL_BED. Index 4 becomes an explicit case. The default branch becomes a throw of IllegalStateException. Construction already rejects anything that could reach it, so it is unreachable in practice, but it documents that no fall-through exists any more.

I name each constant after the setter it drives, not after the input it reads or the callback field in the binding. Those names do not line up cleanly. Index 1 reads totalBedBlankInput but calls setSchoolHostelTotalBedStock, and the binding's listener for index 4 is called totalBedStockCallback. That may well be a wiring mistake. Whether it is can only be settled against the layout and the model, and changing the mapping here would silently move user data between fields. So I keep every index reading the same view and calling the same setter as today. The setter is what decides where an edit lands, so naming by it is the least misleading choice.

I considered replacing the int with an enum. It reads better, but the binding constructs these listeners with int literals, and fieldIndex is a public final int that other code may read. Ints with named constants keep both working unchanged. Validating in onChange instead of the constructor would still let a bad listener exist, and the problem would surface only when the user types. Rejecting at construction makes it fail as soon as the binding is created, which is where the mistake was made.

Nothing about null handling changes. Each case still drops the edit when the view model, termsAccepted or selectedItem is null, and the binding's viewModel and selectedItem are still read on every call. Both comments that describe the default fall-through become false and have to change. The class comment now says indexes 1 to 4 each map to a setter and that other indexes are rejected. The fieldIndex comment refers to the constants.

Two examples. A listener built with index 4, where totalBedInput shows "12" and selectedItem is present, calls setSchoolHostelTotalBed("12") today through the default branch. It does the same afterwards through the FIELD_TOTAL_BED case. A listener built with index 5 is constructed happily today, and typing "3" into totalBedInput later calls setSchoolHostelTotalBed("3"). After the change, construction itself throws IllegalArgumentException with the message "Unknown school hostel field index: 5", and no listener exists to write anything.

A test should build listeners for 0 through 4 against a binding with known inputs and check that each calls the same setter with the same text as before. It should check that index 0 still toggles termsAccepted. It should also check that -1 and 5 throw from the constructor with the index in the message. A test with a null selectedItem for one text field and a null viewModel for index 0 should confirm those edits are still dropped silently.

For callers, the only observable difference is that constructing with an index outside 0 to 4 now throws. All five indexes the binding uses stay in range, so its construction is unaffected. The new constants are public, and the binding could adopt them later, but nothing requires that now.

@@ -1,9 +1,10 @@
 /*
  * Serves as the inverse listener of two-way bindings on a school-hostel form, copying each user
  * edit from a SchoolHostelBinding view back to its source. Each instance handles one field, chosen
- * by fieldIndex. Index 0 copies the checkbox state into the view model's termsAccepted. Indexes 1
- * to 3, and any other value through the default branch, copy an input's text into a setter on the
- * bound SchoolInfo2. When the view model, termsAccepted or selectedItem is null, the edit is
+ * by fieldIndex, one of the FIELD_ constants. Index 0 copies the checkbox state into the view
+ * model's termsAccepted. Indexes 1 to 4 each copy one input's text into a setter on the bound
+ * SchoolInfo2. Any other index is rejected when the listener is built. When the view model,
+ * termsAccepted or selectedItem is null, the edit is
  * dropped.
  */
 package app.binding2;
@@ -16,7 +17,29 @@
 
 public final class FieldChangeListener3 implements InverseBindingListener {
     /**
-     * Fixed at construction. Values other than 0 to 3 all take the default branch in onChange.
+     * Copies the checkbox state into the view model's termsAccepted.
+     */
+    public static final int FIELD_TERMS_ACCEPTED = 0;
+    /**
+     * Copies totalBedBlankInput into setSchoolHostelTotalBedStock.
+     */
+    public static final int FIELD_TOTAL_BED_STOCK = 1;
+    /**
+     * Copies totalBedsInput into setSchoolHostelTotalBedBlank.
+     */
+    public static final int FIELD_TOTAL_BED_BLANK = 2;
+    /**
+     * Copies totalRoomInput into setSchoolHostelTotalRoom.
+     */
+    public static final int FIELD_TOTAL_ROOM = 3;
+    /**
+     * Copies totalBedInput into setSchoolHostelTotalBed.
+     */
+    public static final int FIELD_TOTAL_BED = 4;
+
+    /**
+     * Fixed at construction. Always one of the FIELD_ constants; other values are rejected by the
+     * constructor.
      */
     public final int fieldIndex;
     /**
@@ -28,7 +51,7 @@
     @Override
     public final void onChange() {
         switch (this.fieldIndex) {
-            case 0: {
+            case FIELD_TERMS_ACCEPTED: {
                 boolean checked = binding.option.isChecked();
                 SchoolDetailsViewModel viewModel = binding.viewModel;
                 if (viewModel != null) {
@@ -39,7 +62,7 @@
                 }
                 return;
             }
-            case 1: {
+            case FIELD_TOTAL_BED_STOCK: {
                 String totalBedStock = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(binding.totalBedBlankInput);
                 SchoolInfo2 schoolInfo = binding.selectedItem;
                 if (schoolInfo != null) {
@@ -47,7 +70,7 @@
                 }
                 return;
             }
-            case 2: {
+            case FIELD_TOTAL_BED_BLANK: {
                 String totalBedBlank = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(binding.totalBedsInput);
                 SchoolInfo2 schoolInfo = binding.selectedItem;
                 if (schoolInfo != null) {
@@ -55,7 +78,7 @@
                 }
                 return;
             }
-            case 3: {
+            case FIELD_TOTAL_ROOM: {
                 String totalRoom = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(binding.totalRoomInput);
                 SchoolInfo2 schoolInfo = binding.selectedItem;
                 if (schoolInfo != null) {
@@ -63,7 +86,7 @@
                 }
                 return;
             }
-            default: {
+            case FIELD_TOTAL_BED: {
                 String totalBed = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(binding.totalBedInput);
                 SchoolInfo2 schoolInfo = binding.selectedItem;
                 if (schoolInfo != null) {
@@ -71,10 +94,16 @@
                 }
                 return;
             }
+            default: {
+                throw new IllegalStateException("Unknown school hostel field index: " + this.fieldIndex);
+            }
         }
     }
 
     public FieldChangeListener3(SchoolHostelBinding schoolHostelBinding, int fieldIndex) {
+        if (fieldIndex < FIELD_TERMS_ACCEPTED || fieldIndex > FIELD_TOTAL_BED) {
+            throw new IllegalArgumentException("Unknown school hostel field index: " + fieldIndex);
+        }
         this.fieldIndex = fieldIndex;
         this.binding = schoolHostelBinding;
     }
